Asking to close the all view does nothing today, although opening it turns on the 360 view. A caller that opens the all view has no matching way to dismiss it and must use the separate 360 close, which also has an application step. Closing the all view should send the same close request as the 360 close, without touching any application. The open and close signals should stay consistent wherever they are sent.

openAllView sends code 0x1B through send360TwCommand and the string "open360" through send360Broadcast, but closeAllView has an empty body. A caller that uses the two as a pair therefore gets a view that opens and never receives a request to close. The codes for closing already exist: close360 sends 0x1C with "close360", and the comment in openAllView calls 0x1C the match for 0x1B. What is missing is only the connection between closeAllView and that request.

The shortest solution would be to call close360 from closeAllView. I decide against it because close360 does more than send the request: it also reads the system version and may call closeApplication. openAllView has no corresponding openApplication step, whereas open360 does, so closeAllView should not close an application that its counterpart never opened. I therefore put the 0x1C and "close360" pair in a private function that both closeAllView and close360 call. The 0x1B and "open360" pair is already written out twice, in openAllView and open360, so I give it the same treatment. Each code then stands beside its string in one place, and the two opening methods cannot drift apart.

For example, calling openAllView and then closeAllView today sends 0x1B with "open360" and then nothing at all. With the change, the second call sends 0x1C with "close360". Calling close360 still sends 0x1C, then "close360", and then goes on to its system version check exactly as before. open360 likewise keeps its request first and its application step afterwards.

I keep closeAllView stateless, as close360 is. A flag recording whether the view is open could become wrong if the view is dismissed by some other route, and a close request might then be withheld when it is needed. The consequence is that closeAllView sends its request even if openAllView was never called, and it also asks a view opened through open360 to close. Both opening methods send the identical request, so the receiver probably cannot tell them apart anyway. Whether it ignores a close request when nothing is open still has to be checked on a device, but close360 already sends one under the same conditions. Any existing caller of closeAllView will notice that the call now has an effect, which is the purpose of the change.

TWSystemControl creates this class with no arguments, and that keeps working because the constructor does not change. A test should pin down that closeAllView produces 0x1C and "close360" once each and makes no closeApplication call. It should also confirm that openAllView and open360 still produce 0x1B and "open360", and that close360 still sends its request before its application step. The comment in openAllView has to change too, since it names close360 as the only sender of the closing pair.

@@ -60,7 +60,12 @@
 
     }
 
+    /**
+     * Counterpart of openAllView. It sends the same close request as close360, but has no
+     * application step, because openAllView has none either.
+     */
     override fun closeAllView() {
+        sendClose360Request()
     }
 
     /**
@@ -110,15 +115,28 @@
     }
 
     override fun openAllView() {
-        // openAllView and open360 both send code 0x1B with "open360", and close360 sends the
-        // matching 0x1C with "close360".
+        // Same request as open360, but without its application step.
+        sendOpen360Request()
+    }
+
+    /**
+     * Code 0x1B with "open360", sent by both openAllView and open360.
+     */
+    private fun sendOpen360Request() {
         send360TwCommand(0x1B)
         send360Broadcast("open360")
     }
 
+    /**
+     * The matching code 0x1C with "close360", sent by both closeAllView and close360.
+     */
+    private fun sendClose360Request() {
+        send360TwCommand(0x1C)
+        send360Broadcast("close360")
+    }
+
     override fun open360() {
-        send360TwCommand(0x1B)
-        send360Broadcast("open360")
+        sendOpen360Request()
         val systemVersion = SystemOperateUtil.getSystemVersion()
         if (systemVersion.contains("")) {
             AppUtil.getInstance().openApplication("")
@@ -126,8 +144,7 @@
     }
 
     override fun close360() {
-        send360TwCommand(0x1C)
-        send360Broadcast("close360")
+        sendClose360Request()
         val systemVersion = SystemOperateUtil.getSystemVersion()
         if (systemVersion.contains("")) {
             AppUtil.getInstance().closeApplication("")
